Layers cannot be composed onto other layers. `render` only understands palette-indexed sources: if it is handed a layer that owns a 16-bit pixel array, it reads `indices` and `palette`, which are null there, and fails. So a pre-drawn layer cannot be pasted onto the screen layer, and a layer cannot be scrolled within itself.

`render` should accept a pixel-owning layer as its source, with the same clipping as today. Transparent pixels should be honoured when the source uses the alpha format, and the alpha format should be filled in when an opaque source lands on an alpha layer. Copying a layer onto itself must give correct results even when the two rectangles overlap. Indexed sources must behave exactly as they do now.

Today `render` first clips the destination rectangle to this layer and the source rectangle to `pixelData`. It then assumes the source is an indexed layer. It reads `pixelData.palette` and `pixelData.indices`, and for every destination pixel writes `srcPalette[data[x] & 255]`. In alpha mode it skips index 0 first.

Nothing checks what kind of layer `pixelData` is. A layer made with the width and height constructor leaves `indices` and `palette` null. Passing one as the source therefore ends in a NullPointerException inside the inner loop, on `data[x++]` in the opaque branch or `data[y]` in the alpha branch.

The program builds all its layers from the same class. The canvas owns an `image` layer made from a width and height, and sprites carry layer fields too. So composing one pixel layer onto another is a natural thing to want, and the class simply cannot do it.

The clipping block at the top of `render` already works for either kind of source. It only reads `pixelData.width` and `pixelData.height`. For a pixel-owning layer, `width` is also the row stride of `pixels`, because `resize` changes `width` and every loop in the class indexes rows with `width`.

So the natural place to branch is right after `if (dstWidth <= 0) return;`. At that point the rectangle is final. If `pixelData.ownsPixels`, I hand the clipped values to a new private method and return. Otherwise the existing indexed code runs untouched. Indexed sources then keep every result they get today, including the quirk that their transparency rule follows this layer's `alpha` flag rather than the source's.

The existing comment there says a non-positive height needs no check because `rowsEnd` falls at or before `rowStart`. That stays true for the indexed path. The new method computes no `rowsEnd`, so it needs its own guard: it returns when the height is not positive.

The copy itself needs a transparency rule. There are no indices, so "index 0" means nothing. The formats do tell me something, though. A source with `alpha` set stores ARGB 4444, and a pixel whose top nibble is 0 is fully transparent. That covers the zeros that `clearPixels` and the constructor leave behind. So for an alpha source I skip pixels with `(v & 0xF000) == 0`. A source without `alpha` stores RGB 444 and has no notion of transparency, so every pixel is copied.

The opposite mismatch matters too. If an RGB 444 source lands on an ARGB 4444 layer unchanged, its top nibble is 0 and `paintTo` would later draw it as invisible. So when this layer has `alpha` and the source does not, I OR in `0xF000`.

When an alpha source lands on an opaque layer, the alpha nibble is kept in the value. `paintTo` draws that layer as `TYPE_USHORT_444_RGB`, where the top nibble does not count. Partially transparent pixels therefore become opaque; I am not adding blending here. A small private constant for `0xF000` keeps the rule readable in both places.

Since a layer can now be a source, it can also be its own source, which is how a scroll would be done. With one shared array and overlapping rectangles, a plain top-to-bottom, left-to-right copy reads pixels it has already overwritten.

Because source and destination share one stride, the offset between a destination index and its source index is constant. I can therefore treat the rectangle like a memmove. When the destination's start offset is greater than the source's, I walk it in decreasing linear order: last row first, and right to left within each row. Every index written is then greater than the current one, so the source pixel `i - d` has not been touched yet. In the other case a forward walk is already safe.

I considered handling only whole-row shifts, or copying through a temporary buffer. A buffer costs an allocation per call on a phone, and row-only handling would get horizontal scrolls wrong. The single direction flag covers both.

Take a 100×80 alpha layer and a 10×10 opaque pixel layer whose first pixel is 0x0F00, with a call of render(src, 0, 0, 10, 10, 0, 0). Today this throws on the null `indices`. With the change the ten rows are copied, and the first pixel becomes (short) 0xFF00, an opaque red under ARGB 4444.

For a self-scroll on the same 100×80 layer, render(this, 0, 1, 100, 79, 0, 0) clips to width 100 and height 79. The destination offset is 100 and the source offset is 0. A forward copy would smear row 0 down the whole layer. The reverse walk starts at offset 100 + 78·100 + 99 = 7999 and reads offset 7899, so each row moves down by exactly one.

Tests should pin down several things. An opaque source onto an alpha layer gains the 0xF000 nibble. An alpha source leaves destination pixels untouched wherever its own alpha nibble is 0. Self-copies with positive and negative offsets in both x and y match a copy made from a snapshot. An indexed source still gives the same pixels as before, in both modes. The header comment and a new doc comment on `render` must describe the added source kind and its transparency rule, since the header now claims only indexed layers can serve as sources.

@@ -1,9 +1,11 @@
 /*
  * Holds a 16-bit pixel image that palette-indexed images are copied into and that is then drawn to
  * a Graphics through Nokia DirectGraphics. A layer built from a width and height owns its pixel
- * array. A layer built from index bytes and a palette owns none and serves only as the source of
- * render, so resize, clearPixels, render and paintTo return at once on it. The alpha flag picks
- * both the transparent-index rule in render and the ARGB 4444 versus RGB 444 format in paintTo.
+ * array. A layer built from index bytes and a palette owns none and serves only as a source of
+ * render, so resize, clearPixels, render and paintTo return at once on it. A layer that owns its
+ * pixels can be a source of render too, including for itself, and is then copied as 16-bit values.
+ * The alpha flag picks the transparent-index rule in render, how a pixel source's transparent
+ * pixels are found, and the ARGB 4444 versus RGB 444 format in paintTo.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -17,6 +19,9 @@
     public short[] pixels, palette;
     public boolean ownsPixels, alpha;
     public int depth;
+
+    // The alpha nibble of an ARGB 4444 pixel; 0 there means fully transparent.
+    private static final int OPAQUE = 0xF000;
     
     public Layer(BaseCanvas host, int w, int h, boolean t) {
 		pixelCount	= w * h;
@@ -60,6 +65,11 @@
     	}
     }
 
+    /**
+     * Draws a rectangle of pixelData at (dstX, dstY), clipped to both layers. An index source is
+     * looked up in its palette, and when this layer has the alpha flag index 0 is skipped. A source
+     * that owns its pixels is copied as 16-bit values; see copyPixels for its transparency rule.
+     */
     public final void render(Layer pixelData, int dstX, int dstY, int dstWidth, int dstHeight, int srcX, int srcY) {
     	if (!ownsPixels) return;
 		
@@ -80,6 +90,12 @@
 		// A non-positive height needs no check here, because rowsEnd then sits at or before
 		// rowStart and no row is drawn.
 		if (dstWidth <= 0) return;
+		
+		// A layer that owns its pixels has no indices or palette and is copied value by value.
+		if (pixelData.ownsPixels) {
+			copyPixels(pixelData, dstX, dstY, dstWidth, dstHeight, srcX, srcY);
+			return;
+		}
 		
 		int rowStart = (dstY * width),
 			rowsEnd = ((dstY + dstHeight) * width),
@@ -119,6 +135,48 @@
 		}
     }
     
+    /**
+     * Copies an already clipped rectangle out of a layer that owns its pixels. A source with the
+     * alpha flag skips pixels whose alpha nibble is 0 and keeps the others as they stand. A source
+     * without it is opaque, and its pixels get a full alpha nibble when this layer has the alpha
+     * flag. When the source is this layer and the destination starts later in the array than the
+     * source, the rectangle is walked backwards so that no pixel is read after being overwritten.
+     */
+    private final void copyPixels(Layer src, int dstX, int dstY, int w, int h, int srcX, int srcY) {
+    	if (h <= 0) return;
+    	
+    	final short[] srcPixels = src.pixels;
+    	final int srcWidth = src.width;
+    	final boolean skipClear = src.alpha;
+    	final int fill = (alpha && !src.alpha) ? OPAQUE : 0;
+    	
+    	int dstRow = (dstY * width) + dstX,
+    		srcRow = (srcY * srcWidth) + srcX,
+    		dir = 1,
+    		d, s, v;
+    	
+    	// Both rectangles share one array and one stride here, so walking from the last pixel
+    	// backwards reads every source pixel before anything is written over it.
+    	if (src == this && dstRow > srcRow) {
+    		dstRow += ((h - 1) * width) + (w - 1);
+    		srcRow += ((h - 1) * srcWidth) + (w - 1);
+    		dir = -1;
+    	}
+    	
+    	for (int y = 0; y < h; ++y) {
+    		d = dstRow;
+    		s = srcRow;
+    		for (int i = 0; i < w; ++i, d += dir, s += dir) {
+    			v = srcPixels[ s ];
+    			// przezroczysty piksel zrodla
+    			if (skipClear && (v & OPAQUE) == 0) continue;
+    			pixels[ d ] = (short) (v | fill);
+    		}
+    		dstRow += dir * width;
+    		srcRow += dir * srcWidth;
+    	}
+    }
+    
     public final void paintTo(Graphics graphics, int dx, int dy, int transformId) {
     	if (!ownsPixels) return;
     	// Returns early only when the layer lies wholly left of or above the origin; the clip
